Tapping the write button twice in quick succession on the talk tab can open the comment-writing screen twice. The user then has two empty comment forms stacked on each other. After sending or leaving the first one, they land on a second blank form instead of the talk stream, which looks as if the comment was lost and invites a duplicate post. One visit to the talk screen should open at most one comment form, however fast the button is tapped. After coming back, the button must work again, and the login check must still apply.

The click handler on the write button keeps no memory of what it has already done. Each call asks mApiManager whether the user is logged in and, if so, builds the params bundle, gets an intent from cfIntentHelper and calls startActivity. That call only requests the new screen and returns at once. Until the comment screen actually covers this one, the button is still there and still takes touches, so a second tap runs the whole handler again and requests a second screen.

Take a logged-in user who taps twice about 100 milliseconds apart. Under the present lines both taps pass isUserLoggedIn and both reach startActivity, so two comment screens are requested with the same categoryType, type and show. Pressing back on the upper one reveals the other. With the new lines the first tap launches the screen and sets mWriteScreenLaunched to true. The second tap finds it true and returns before anything else happens, so one screen is requested. Clicks are delivered one after another on the main thread, so a plain boolean is enough and needs no locking.

The flag has to be cleared at the right moment, and I choose onResume. When the user returns from the comment screen the fragment is resumed, which is exactly when a new launch is legitimate. Clearing it in onPause would be too early: the pause happens while the new screen is still coming up, and a late tap could slip through in that gap. A fixed delay between taps would be a guess about how long a launch takes, too short on a slow device and needlessly stubborn on a fast one. The lifecycle callback gives the answer without any timing.

I also consider two smaller options. Disabling the button after the launch would probably work, but CFActionButton may well draw itself differently when disabled, and a click that is already queued could still reach the listener. Setting a single-top flag on the intent would move the decision to the system and hand the second request to the comment activity as a new intent, which that activity may not expect. A guard in this fragment keeps the whole matter on the side that causes it.

The order inside the handler matters. The guard comes before the login check, so a repeated tap after a launch does not run that check again either. For a user who is not logged in, isUserLoggedIn returns false, no launch happens and the flag stays false. Tapping once, being refused, logging in and tapping again therefore opens the screen just as it does now. Whatever the login check does for a refused user, probably a prompt, is untouched, including when such a user taps twice.

I move the launch into a private method, openWriteScreen, so that starting the screen and recording it sit together and onClick is left with the two decisions. The flag is set after startActivity, not before it. If the launch throws, the flag remains false and the button is not left dead. The bundle keeps its keys and values, and it is still filled at the moment of the tap, so the comment activity receives what it receives today. A newly created fragment starts with the flag false, so recreation after a rotation needs no saved state. YtittyMainTabsActivity hands over the fragment class together with chatBundle, and that keeps working because no constructor or argument changes. The comment at the top of the file should mention the new limit.

A test should perform two clicks on the button in a row with the login check passing and expect exactly one started activity, whose params carry NEW as the type. It should then take the fragment through pause and resume, click once more and expect a second start. A further case should have the login check refuse the first click and accept the next without a resume in between, and expect one start. That last case pins down that only a real launch blocks the button.

@@ -2,7 +2,8 @@
  * Extends the stream fragment's view with an action panel whose write button opens the
  * comment-writing activity for a new comment, once the user is confirmed logged in. The activity
  * receives a "params" bundle holding this fragment's category, the NEW post type and the show, all
- * taken from fields of YtittyStreamFragment.
+ * taken from fields of YtittyStreamFragment. Once the activity has been launched, further taps are
+ * ignored until this fragment is resumed, so a quick double tap opens only one comment screen.
  */
 package de.melvono.cyreno.ytitty.ui.fragments;
 
@@ -22,6 +23,9 @@
 public class YtittyTalkFragment extends YtittyStreamFragment {
 
   View mActionPanel;
+
+  // True from the launch of the comment screen until this fragment is resumed
+  private boolean mWriteScreenLaunched = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,20 +50,37 @@
     newCommentButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second quick tap can arrive before the comment screen covers this one.
+        if (mWriteScreenLaunched) {
+          return;
+        }
         if (mApiManager
             .isUserLoggedIn((CFActivity) getActivity())) {
           // The comment screen opens only after the login check passes.
-          Bundle params = new Bundle();
-          params.putString("categoryType", mThisCategory);
-          params.putString("type", PostCommentType.NEW.name());
-          params.putParcelable("show", mShow);
-          Intent newCommentIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_WRITE_ACTIVITY(), getActivity());
-          newCommentIntent.putExtra("params", params);
-          getActivity().startActivity(newCommentIntent);
+          openWriteScreen();
         }
       }
     });
 
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the write button may launch again.
+    mWriteScreenLaunched = false;
+  }
+
+  private void openWriteScreen() {
+    Bundle params = new Bundle();
+    params.putString("categoryType", mThisCategory);
+    params.putString("type", PostCommentType.NEW.name());
+    params.putParcelable("show", mShow);
+    Intent newCommentIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_WRITE_ACTIVITY(), getActivity());
+    newCommentIntent.putExtra("params", params);
+    getActivity().startActivity(newCommentIntent);
+    // Set last, so that a failed launch does not leave the button dead.
+    mWriteScreenLaunched = true;
+  }
 }
